The popular-city item binding keeps the chosen location apart from what its views show. Storing a new location neither updates the icon and texts nor marks the binding as pending. The views and the stored location are written separately and can drift apart. If they do, a tap sends a different city from the one on screen, and nothing in the binding notices. Storing a location should bring the auto-location icon, the city text and the admin text in line with it on the next rebind, so the row always shows the city that a tap will deliver.

Today `setLocation` only assigns `mLocation`. It does not touch `mDirtyFlags` and does not call `requestRebind`. `executeBindings` does nothing except clear the flags that `invalidateAll` left from the constructor. So the binding has no link between the location it hands to the tap handler and the three views. The adapter sets the visibility of `imgAutoLocation`, the text of `tvCity` and the text of `tvAdmin` by hand, and then calls `setLocation(item)` as a separate step. Those two sources of truth agree only as long as every caller repeats both steps in full. When they don't, `getLocation` returns a city that the row is not showing, and the click listener passes on the wrong city.

The cause is that the location is a plain field that the binding never reacts to. `hasPendingBindings` is also unaffected by storing a new location, so `executePendingBindings` cannot be used to flush it. The fix belongs in the binding itself. Storing a location should mark the binding dirty, and the rebind should write the views from that location.

I give the location its own dirty bit, `0x2L`, next to the existing `0x1L` that `invalidateAll` uses. `setLocation` assigns the field and ORs in the bit under the same lock, then calls `requestRebind`, just as `invalidateAll` does. `invalidateAll` now sets both bits, `0x3L`, because invalidating everything should also rebind the location-driven views. `executeBindings` copies the flags and the location under the lock and clears the flags. When either bit is set, it writes the views. For a location it shows the auto-location icon only when `isAutoLocationCity()` is true and sets the city name. It sets the admin line by formatting the admin and country names with "%s/%s" under the default locale, which is exactly what the adapter does today. For a null location it hides the icon and clears both texts. That needs `java.util.Locale`, so I import it.

I thought about putting the location into `setVariable` so generic code could set it by id. That would need a variable id constant, which this class does not define, and it would not fix the drift anyway. I also considered writing the views directly inside `setLocation`. That would skip the binding's batching, would run off the frame, and would leave `hasPendingBindings` still false. Going through dirty flags keeps the class consistent with how `invalidateAll` already works.

Here is a concrete case. Suppose the adapter binds item A, with name "Hanoi", admin "Hanoi" and country "Vietnam". Later some code calls `setLocation(B)` with name "Hue" but does not rewrite the texts. Today the row keeps showing "Hanoi" and "Hanoi/Vietnam", `hasPendingBindings()` returns false, and a tap sends B. Afterwards `hasPendingBindings()` returns true. On the next rebind `tvCity` shows "Hue" and `tvAdmin` shows B's admin and country joined by a slash, so a tap sends what is visible. In the normal adapter path the adapter's own writes and the rebind produce the same values, so what the adapter gets is unchanged. The rebind simply rewrites identical text.

There is one edge case around the constructor. Its `invalidateAll` now sets `0x3L`. If the first frame ran before any location was stored, the views would be cleared. The adapter probably binds each holder before it is drawn, so the location is normally present by then. A row without a location showing empty text and no icon is also the honest state.

The header comment and the class Javadoc both say the location is only stored and never marks the binding dirty. Both have to be corrected, and so does the comment inside `setLocation`. The assignment moves inside the synchronized block so the field and the flag change together. `executeBindings` then reads a consistent pair.

A test should check three things. First, after `setLocation` with a non-null location, `hasPendingBindings()` returns true and `executePendingBindings()` leaves `tvCity`, `tvAdmin` and the icon visibility matching that location. Second, an auto-location city shows the icon as VISIBLE and any other city shows it as GONE. Third, `setLocation(null)` followed by `executePendingBindings()` clears both texts, hides the icon and leaves `getLocation()` returning null.

@@ -1,8 +1,8 @@
 /*
  * Maps the root and three views (the auto-location icon, the city text and the admin text) into
  * public fields, and keeps a LocationModel beside them through setLocation and getLocation. The
- * location is a plain field outside setVariable, so it never marks the binding dirty.
- * executeBindings only clears the flag left by the constructor's invalidateAll.
+ * location is kept outside setVariable, but setting it marks the binding dirty, and
+ * executeBindings writes the three views from it so they always show the stored location.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -19,9 +19,11 @@
 import com.accurate.weather.forecast.radar.R;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.Locale;
+
 /**
- * Binding of item_top_city, one popular city. The adapter writes the texts; the location is only
- * stored, for the tap handler to read.
+ * Binding of item_top_city, one popular city. The views are rebound from the stored location, the
+ * same one the tap handler reads.
  */
 public class ItemTopCityBinding extends ViewDataBinding {
 
@@ -60,9 +62,13 @@
     }
 
     public void setLocation(@Nullable LocationModel location) {
-        // Replacing the location neither touches the views nor requests a rebind. getLocation
-        // returns this same reference, which is null until the first set.
-        this.mLocation = location;
+        // Replacing the location marks the binding dirty and requests a rebind, so the views follow
+        // it. getLocation returns this same reference, which is null until the first set.
+        synchronized (this) {
+            this.mLocation = location;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -73,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -99,8 +105,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        LocationModel location;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            location = mLocation;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (location != null) {
+                imgAutoLocation.setVisibility(location.isAutoLocationCity() ? View.VISIBLE : View.GONE);
+                tvCity.setText(location.getLocationName());
+                tvAdmin.setText(String.format(Locale.getDefault(), "%s/%s",
+                        location.getAdminName(), location.getCountryName()));
+            } else {
+                imgAutoLocation.setVisibility(View.GONE);
+                tvCity.setText(null);
+                tvAdmin.setText(null);
+            }
         }
     }
 }
